The report tests check that tab 1 colours and tab 2 details reach the stored report, but only when exactly one report exists. Nothing pins down which report they reach once a second report has replaced the kept id. Nothing checks either that an id kept by the older map screen is honoured by the details tab. A regression that writes colours or details to the first report, or ignores the old map's id, would pass today. Add cases showing that the later tabs always act on the most recently kept report, whichever screen kept it.

The header comment of this test class says the id of the last report is kept in the ReportPrefs shared preferences, and that the later tabs act only when it is set. The tests follow that line closely. reportIsStoredAtTheGpsFixAndItsIdKept shows that a second report replaces the kept id, from "1" to "2". releaseOverThePaletteStoresTheFourColoursOfTheReport and detailsOfTheCurrentReportAreSentAndItsTypeShown each make a single report and then read backend.reports.get(0). The "without a report" cases cover the unset id.

So the suite checks that an id is kept, that it is replaced, and that the tabs use it when there is exactly one. It never combines those. With one report in the backend, a colour or details update that always hit the first row, or the smallest id, or a cached id read when the tab host first started, would look exactly like a correct one. The replacement of the kept id only matters for what tabs 1 and 2 do afterwards, and nothing checks that.

There is a second gap. oldMapReportsAtTheLastKnownLocationAndKeepsTheId shows that ActivityMap writes currentReportID too, since it waits for it to become "1". But no test checks that the tabbed screens then act on that id. The comment ties the later tabs only to the id being set, not to tab 0 having set it.

I want three new cases and one small helper. The first makes report(2) and then report(0), waits for two stored reports and a kept id of "2", and makes the same two picks as the existing colour test. It then expects the four colours on backend.reports.get(1): C2 "285AC8", C1 "E0AC82", C3 and C4 "000000". These are the values the single-report test already establishes for those picks. I only add that the first row does not get "285AC8" as its C2. I deliberately do not claim anything about the first row's C1, C3 or C4. The backend might store defaults there, and "000000" or the skin colour could plausibly appear without any pick. The C2 value comes from releasing over the palette, so it is the one that proves where the update went.

The second case does the same for details. After two reports it types "Short woman, blue coat", expects "Short woman, blue coat." on row 1, and expects row 0 not to have it. I would like to also check the type shown for code 0. No test establishes its name, and a negative check such as "not Robbery" would pass on the field's empty initial text before anything loads, so it would prove nothing. I leave the type out.

The third case starts ActivityMap by class, reports item 2, and waits for the id "1". It then opens tab 2 and sends "Tall man, red jacket", expecting "Tall man, red jacket." on row 0 and "Robbery" in the type field. Item 2 sends RC 2, and the existing details test already ties type code 2 to Robbery, so that expectation rests on established behaviour.

To compare the current lines with the new ones on an example: take reports RC 2 then RC 0 and the picks at heights 40 and 120. Today nothing runs that sequence at all. A faulty tab that updated row 0 would leave row 1 without a C2, and no test would notice. With the new case, waitFor on row 1's C2 equal to "285AC8" would time out, and the test would fail. For details, "Short woman, blue coat" would today go wherever the tab decides. The new case requires it to appear as "Short woman, blue coat." on index 1 only.

Getting the figure is currently written inline twice, as the first child of android.R.id.content on tab 1. The new colour case needs it as well, so I add a small figure() helper beside pick and use it there. I keep one figure per test and make both picks on it, as the existing test does, because each call of startReport starts a new tab host. I leave the two existing inline uses alone, since rewriting them serves nothing here.

On timing, each of the first two new cases waits for the first id before making the second report, and then waits for both the backend count and the kept id. This follows the pattern of reportIsStoredAtTheGpsFixAndItsIdKept, so the tab never reads a half-updated preference. The negative checks on row 0 run only after the positive wait on row 1 succeeds. By then the single update has been handled, so a stray write to row 0 would already be visible.

Finally, I extend the header comment to say that the later tabs act on the latest kept id, whether the tab host or the older ActivityMap kept it. This is the behaviour the new cases pin down. No existing assertion is changed or loosened, and no new import is needed. assertFalse, assertEquals, Intent, ActivityMap and shadowOf are already used in the file.

@@ -2,7 +2,8 @@
  * Drives the tabbed report screen. Tab 0 sends a crime at the GPS fix, tab 1 colours the offender
  * figure by touch, tab 2 sends details and shows the crime type, and tab 3 shows the police number
  * for the language. The id of the last report is kept in the ReportPrefs shared preferences, and
- * the later tabs act only when it is set. The older ActivityMap and the SignalementView drawing
+ * the later tabs act only when it is set, and then always on the latest id kept, whether the tab
+ * host or the older ActivityMap kept it. The older ActivityMap and the SignalementView drawing
  * loop are checked on their own.
  */
 package com.raltavel.crime.detector;
@@ -92,6 +93,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	// the offender figure of tab 1, the first view of its content
+	View figure() {
+		return ((ViewGroup) Phone.tab(startReport(), 1).findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	// picks a body part, then a colour of the palette, and lets go over it
 	static void pick(View figure, float partY) {
 		touch(figure, MotionEvent.ACTION_DOWN, 72, partY);
@@ -116,6 +122,25 @@
 	}
 
 	@Test
+	public void coloursGoToTheLatestReportOnly() {
+		report(2);
+		assertTrue(waitFor(() -> currentReportID().equals("1")));
+		report(0);
+		assertTrue(waitFor(() -> backend.reports.size() == 2 && currentReportID().equals("2")));
+		View figure = figure();
+
+		// The same two picks as above, made after the second report replaced the kept id.
+		pick(figure, 40);
+		pick(figure, 120);
+		assertTrue(waitFor(() -> "285AC8".equals(backend.reports.get(1).get("C2"))));
+		assertEquals("E0AC82", backend.reports.get(1).get("C1"));
+		assertEquals("000000", backend.reports.get(1).get("C3"));
+		assertEquals("000000", backend.reports.get(1).get("C4"));
+		// The first report does not get the palette colour meant for the second.
+		assertFalse("285AC8".equals(backend.reports.get(0).get("C2")));
+	}
+
+	@Test
 	public void coloursWithoutAReportAreNotSent() {
 		View figure = ((ViewGroup) Phone.tab(startReport(), 1).findViewById(android.R.id.content)).getChildAt(0);
 		pick(figure, 120);
@@ -137,6 +162,20 @@
 		assertTrue(waitFor(() -> "Tall man, red jacket.".equals(backend.reports.get(0).get("Details"))));
 		// Type code 2 is shown as Robbery.
 		assertTrue(waitFor(() -> text(details, R.id.tv_description_TypeOfCrimeContent).equals("Robbery")));
+	}
+
+	@Test
+	public void detailsGoToTheLatestReportOnly() {
+		report(2);
+		assertTrue(waitFor(() -> currentReportID().equals("1")));
+		report(0);
+		assertTrue(waitFor(() -> backend.reports.size() == 2 && currentReportID().equals("2")));
+		Activity details = Phone.tab(startReport(), 2);
+		type(details, R.id.et_description_Details, "Short woman, blue coat");
+		click(details, R.id.btn_description_Update);
+
+		assertTrue(waitFor(() -> "Short woman, blue coat.".equals(backend.reports.get(1).get("Details"))));
+		assertFalse("Short woman, blue coat.".equals(backend.reports.get(0).get("Details")));
 	}
 
 	@Test
@@ -195,6 +234,21 @@
 	}
 
 	@Test
+	public void detailsFollowTheIdKeptByTheOldMap() {
+		// The id kept by ActivityMap is the one the details tab of the tab host acts on.
+		Activity map = Phone.start(new Intent(app, ActivityMap.class));
+		click(map, R.id.btn_map_ReportCrime);
+		shadowOf((AlertDialog) Phone.dialog(map)).clickOnItem(2);
+		assertTrue(waitFor(() -> currentReportID().equals("1")));
+
+		Activity details = Phone.tab(startReport(), 2);
+		type(details, R.id.et_description_Details, "Tall man, red jacket");
+		click(details, R.id.btn_description_Update);
+		assertTrue(waitFor(() -> "Tall man, red jacket.".equals(backend.reports.get(0).get("Details"))));
+		assertTrue(waitFor(() -> text(details, R.id.tv_description_TypeOfCrimeContent).equals("Robbery")));
+	}
+
+	@Test
 	public void signalementViewDrawsItsSilhouetteWhereItIsPressed() throws Exception {
 		SignalementView view = new SignalementView(app);
 		List<Canvas> frames = new CopyOnWriteArrayList<>();
